Scan results that arrive late are still handled as if they were current. A result can land after the user has tapped a box, after the screen has paused, or after the search button has started a fresh scan. It then closes whatever dialog is showing, which may be the login progress or the new search dialog. It also reshapes the list and can re-enable the search button while the new scan is still running. The locking around the scan state does not protect it either. Only results of the current, unfinished search should count.

The scan state lives in two fields, isExecing and isStopSearch. Both are Boolean objects that the code reassigns freely. loadSmartBox enters synchronized (isExecing) and then sets isExecing = true inside that block. The scan callback nests synchronized (isExecing) and synchronized (isStopSearch). onItemClick locks isStopSearch. Each of these locks takes the monitor of whichever Boolean the field holds at that moment, and autoboxing makes that either Boolean.TRUE or Boolean.FALSE.

In practice loadSmartBox locks Boolean.FALSE. A callback arriving while a scan runs locks Boolean.TRUE. So the two never exclude each other. On top of that, both monitors are process-wide objects that unrelated code may also lock.

The bigger problem is that the callback accepts every result it is given. scanCallBack is a single shared object and has no idea which scan a result belongs to. It closes the dialog, and it edits and rebinds boxs whenever code is 0 and a box is present.

onItemClick sets isStopSearch = true, but nothing ever reads that flag. The callback only uses it as a lock. The tap calls stopBoxScan, yet a result that is already on its way still gets processed. That result calls closeDialog(). By then setSelectSmartBox has probably opened the login progress through execAsyn, which likely shares the same dialog mechanism, so the late result would dismiss it.

The deduplication rule, when the new box's serial is known, drops every stored entry whose serial differs from it. A late result for box B therefore removes box A, the box the user just tapped, and rebinds the list while the login for A is still running.

loadSmartBox has a similar weak spot. Its comment says results from two scans are not mixed, because it calls stopBoxScan and boxs.clear() before startScan. That holds only if stopBoxScan prevents every later delivery, which probably is not guaranteed.

Here is a concrete case. The user presses search, which starts the second scan. A result for box A from the first scan then arrives. Today that result closes the freshly shown search dialog, adds A to the emptied list and sets isExecing back to false. A second press of search would then restart the scan while the new one is still running.

Pausing has the same gap. onPause stops the scan and resets the flags, but any result still in flight is added to boxs and bound into the list afterwards.

My fix gives every scan its own identity. A private int scanId counts started scans. loadSmartBox takes the next value while it holds the lock and passes it to a callback built for that scan by a new private method, newScanCallBack(id). That method replaces the shared scanCallBack field. The callback takes a result only if its id still equals scanId and isStopSearch is false. Any other result returns before closeDialog, before touching boxs and before touching isExecing.

onPause raises scanId, so anything from the scan it stops is dropped. onItemClick sets isStopSearch, and now the callback actually reads it.

I considered checking isExecing in the callback instead of using an id. It does not work, because the first result of a scan clears isExecing, while later results of that same scan are legitimate and must still be added. Only a per-scan number can tell an old scan's result from a current one. A fresh callback object per scan is the natural way to carry that number, since the shared field cannot capture it.

For the locking I add one private final Object, scanLock, and use it everywhere the flags, scanId and boxs are read or changed together. That covers the check-and-set in loadSmartBox, the callback body, onItemClick and onPause. The fields keep their Boolean type and package visibility, so the subclass TerminalListUserActivity still compiles against them. Making them volatile would not be enough, because the callback has to check the id, clear isExecing and edit boxs as one step.

In loadSmartBox, the lock now also covers resetting isStopSearch, clearing boxs and taking the new id. This happens before the search dialog is shown, so a stale result can never close the new dialog. bindTerm(null), showDialog, showSsid, stopBoxScan and startScan run after the lock is released, in the same order as today. boxs is cleared earlier than before, which is harmless since anything older is dropped by id.

In onItemClick I release the lock before calling super.onItemClick. That call leads into setSelectSmartBox and dialogs, and holding a lock across UI work gains nothing. I also set isExecing = false there, because a tap ends the search. If no further result arrives, the search button should still work.

The callback now clears isExecing before the dedup loop instead of after it. Today the early return for a matching version skips the final isExecing = false. Now every result of the current scan ends the search, duplicates included. The dedup rule itself stays the same: entries with a different serial are removed, and a survivor with the same version means nothing is added or rebound. Only its comment changes to drop the mention of isExecing. closeDialog moves inside the lock, after the staleness check, so only current results close the search dialog.

Under the new code the tap scenario runs differently. The user taps A, and a late result for B arrives. isStopSearch is true, so the callback returns without closing anything, boxs still holds A, and the login proceeds undisturbed. In the search-twice scenario, scanId is 2 when the first scan's result for A arrives carrying id 1. It is dropped, the search dialog stays open and isExecing stays true until the second scan reports.

The class header comment names scanCallBack and describes how results are collected, so it needs to be updated. So does the onPause comment. A test should drive a result through a callback from an older scan and check that boxs and the dialog are untouched. It should deliver a result after onItemClick and check that it is ignored. It should deliver a duplicate-version result and check that loadSmartBox can start again afterwards. Results of the current scan must still be added and bound exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists boxes found by a local scan and logs in to the one the user picks. loadSmartBox starts the
- * scan, guarded by isExecing so a second call is ignored while one runs, and scanCallBack collects
- * results into boxs and rebinds the list. Tapping an item stops the scan and, through the parent,
+ * scan, guarded by isExecing so a second call is ignored while one runs, and the callback made for
+ * that scan by newScanCallBack collects results into boxs and rebinds the list. Results of an older
+ * scan, or arriving after a tap or a pause, are dropped. Tapping an item stops the scan and, through
+ * the parent,
  * reaches setSelectSmartBox, which picks a password (stored, typed, or fixed for old-version
  * boxes) and runs asyn. Its doCommand sends the login, and boxLoginCall takes the result. On
  * success saveConfig may offer to store the password and then opens the box's screen via
@@ -39,11 +41,23 @@
 
 	static final String tag = "FamilyTerminalListActivity";
 	/**
-	 * Set by loadSmartBox and cleared when a scan result is handled or on pause; while true,
-	 * further loadSmartBox calls return at once.
+	 * Guards isExecing, isStopSearch, scanId and boxs. The flags themselves are reassigned, so
+	 * they cannot serve as locks.
+	 */
+	private final Object scanLock = new Object();
+	/**
+	 * Set by loadSmartBox and cleared when a result of the current scan is handled, when a box is
+	 * picked or on pause; while true, further loadSmartBox calls return at once.
 	 */
 	Boolean isExecing = false;
+	/**
+	 * Set when the user picks a box; while true, scan results are dropped.
+	 */
 	Boolean isStopSearch = false;
+	/**
+	 * Counts started scans; a result is taken only from the latest one.
+	 */
+	private int scanId = 0;
 	TextView tvSSID;
 	String password;
 	SmartBoxDevice selectBox;
@@ -99,21 +113,31 @@
 		}
 	};
 	List boxs = new ArrayList();
-	private CallbackHandler<SmartBoxDevice> scanCallBack=new CallbackHandler<SmartBoxDevice>() {
-		
-		@Override
-		public void callBack(int code, SmartBoxDevice box) {
-			// The search dialog is closed on every result, whether or not a box came back.
-			closeDialog();
-			synchronized (isExecing) {
-				synchronized (isStopSearch) {
+	/**
+	 * Creates the callback for the scan with the given id. A result is taken only while that scan
+	 * is the latest one and no box has been picked, so a late result can neither change the list
+	 * nor close a dialog that belongs to a newer search or to the login.
+	 */
+	private CallbackHandler<SmartBoxDevice> newScanCallBack(final int id) {
+		return new CallbackHandler<SmartBoxDevice>() {
+
+			@Override
+			public void callBack(int code, SmartBoxDevice box) {
+				synchronized (scanLock) {
+					if (id != scanId || isStopSearch) {
+						return;
+					}
+					// The search dialog is closed on every result of the current scan, whether
+					// or not a box came back, and the search counts as finished.
+					closeDialog();
+					isExecing = false;
 					if(code==0&&box!=null)
 					{
 						int i = 0;
 						// When the new box's serial is known, only entries with that serial
 						// survive: with stored serials A and B and a new box of serial B, A is
 						// removed. If a survivor has the same version as the new box, the method
-						// returns without adding, rebinding or clearing isExecing.
+						// returns without adding or rebinding.
 						while (i < boxs.size()) {
 							if (box.getSerialNo() != null && !box.getSerialNo().equals(
 									((SmartBoxDevice) boxs.get(i)).getSerialNo())) {
@@ -128,12 +152,11 @@
 						}
 						boxs.add(box);
 						bindTerm(boxs);
-					}					
+					}
 				}
-				isExecing = false;
 			}
-		}
-	};
+		};
+	}
 
 	@Override
 	public boolean loadScope(Bundle savedInstanceState) {
@@ -173,20 +196,25 @@
 
 	@Override
 	public void loadSmartBox() {
-		synchronized (isExecing) {
+		final int id;
+		synchronized (scanLock) {
 			if (isExecing)
 				return;
 			isExecing = true;
-		}
-		isStopSearch = false;
+			isStopSearch = false;
+			// Old results are dropped and the new scan gets its own id before the search dialog
+			// is shown, so a late result of an earlier scan can neither close that dialog nor be
+			// mixed with the fresh results.
+			boxs.clear();
+			id = ++scanId;
+		}
 		bindTerm(null);
 		showDialog(getString(R.string.search_terminals));
 		showSsid();
-		// Any running scan is stopped and old results are dropped before the fresh scan, so
-		// results from two scans are not mixed.
+		// Any running scan is stopped before the fresh scan; results it still delivers carry an
+		// older id and are ignored.
 		getAPIManager().stopBoxScan();
-		boxs.clear();
-		getAPIManager().startScan(this,scanCallBack);
+		getAPIManager().startScan(this, newScanCallBack(id));
 	}
 
 	@Override
@@ -197,22 +225,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		synchronized (isStopSearch) {
+		synchronized (scanLock) {
+			// From here on scan results are dropped, and picking a box ends the search, so the
+			// search button works again even if no further result arrives.
 			isStopSearch = true;
-			// The scan is stopped before the parent handles the tap and calls setSelectSmartBox.
-			getAPIManager().stopBoxScan();
-			super.onItemClick(parent, view, position, id);
-		}
+			isExecing = false;
+		}
+		// The scan is stopped before the parent handles the tap and calls setSelectSmartBox.
+		getAPIManager().stopBoxScan();
+		super.onItemClick(parent, view, position, id);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Flags are reset and the scan stopped, so a scan left unfinished here does not block the
-		// next loadSmartBox.
+		// next loadSmartBox; raising scanId drops any result of that scan that still arrives.
 		closeDialog();
-		isExecing = false;
-		isStopSearch = false;
+		synchronized (scanLock) {
+			isExecing = false;
+			isStopSearch = false;
+			scanId++;
+		}
 		getAPIManager().stopBoxScan();
 	}
 
